When a test built on the shared app-test base times out, the failure says only "timed out waiting". Nothing says which screen or toast was expected, or what the app did instead. When a direct call to the mall server hits an error status, the failure gives the status code but not the server's reply. Failing tests should say what they waited for and what they saw, for example the screens started or the latest toast. A failed server call should name its path and show the body the server sent back. Passing tests must behave exactly as today.

Most of the app tests rest on three waiting helpers in this base class. `waitFor` loops over the main looper until a condition holds. `started` drains the activity's started intents until one names the wanted class. `toast` watches the latest toast text. All three end the same way when time runs out: an `AssertionError` whose whole message is "timed out waiting". A test such as `started(list, LoginActivity.class)` or `toast("领取成功")` then fails with no word on which step it was stuck on. The message also gives no hint whether the app did nothing or did something different. The helper itself knows both things when it gives up, and it throws them away.

`started` is the clearest case. Its loop pulls each intent with `nextStarted` and simply drops any whose component is not the wanted class. The javadoc says so ("skipping other intents"). If the app opened the wrong screen, or went through an implicit intent with no component at all, that intent is consumed and lost. The later failure cannot report it. `toast` is similar: when it gives up, the latest toast text is one call away, but nobody reads it.

The direct server helper `call` has the same gap on the network side. It posts the form and then calls `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` whose message is probably "Server returned HTTP response code: 500 for URL: …". The mall server's JSON body, which likely explains the refusal, is never read. Tests such as the coupon checks that call `/coupons/getCoupon` or `/coupons/buyerCoupon` would see only the bare status code.

I want the failures to carry that knowledge. `waitFor` gains a second form that takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with a supplier that returns null. The description is a supplier, not a fixed string, because what matters is the state at the moment of the timeout: which intents have been skipped so far, or what the latest toast says by then. Reading it lazily also means a passing test never builds the text. When the supplier gives null, the message stays exactly "timed out waiting". Every existing caller of `waitFor(condition)`, such as the address and mine tests, keeps today's behaviour and today's message. Otherwise the message becomes "timed out waiting for " plus the description.

I considered a plain `String` parameter instead. But then `started` could not report the intents it skipped, because that list only fills while waiting. A varargs or formatted message would have the same problem. The supplier is the smallest thing that handles both fixed and live descriptions. Overload resolution is safe: the existing calls pass one lambda, so they bind to the one-argument form, and the new form takes two.

In `started`, each intent that does not match now has its description added to a local `ArrayList` before the loop moves on. The matching logic is untouched: the same component check, the same `found[0]` result, the same return. A small private `describe(Intent)` helper names an intent by its component's class name. When there is no component, it uses the action, and failing that, the intent's own `toString`. Implicit intents, such as a share or a dial, have no component but do have an action, so they still show up readably. The description reads "LoginActivity to start" followed by either " (nothing else started)" or "; started instead: " and the list. For `started(list, LoginActivity.class)` where the app started nothing, the failure changes from "timed out waiting" to "timed out waiting for LoginActivity to start (nothing else started)".

For `toast`, the condition stays `String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text)`, so matching is unchanged. The description names the expected text in quotes and then the latest toast, or "none" when `getTextOfLatestToast()` returns null. With `toast("领取成功")` and no toast shown at all, the message becomes: timed out waiting for a toast holding "领取成功"; latest toast: none. If a different toast appeared, its text is quoted in place of "none". I am leaving alone one quirk of the `String.valueOf` null handling, which lets a search for "null" match when no toast exists. Changing it would alter what passes today.

In `call`, I check `http.getResponseCode()` after writing the form. For 400 and above, I read `getErrorStream()` and throw an `IOException` of the form "POST /mobile" + path + " got HTTP " + status, followed by ": " and the body when there is one. The error stream can be null, for instance with no body, so that case just leaves the suffix off. The exception type stays `IOException`, as it was when `getInputStream()` threw, so callers declaring `throws IOException` see no difference beyond the message. The success path is the same read loop as before, moved into a private `readAll` that closes the stream and decodes UTF-8. That way the error body and the normal body share it. A 2xx reply still returns `JSON.parseObject` of the same text.

The 15-second limit and the polling (`idleFor` 10 ms, then `Thread.sleep(10)`) stay as they are. So do the final `idle()` after success and the `@After` looper idle. Only the throw changes. None of the protected names move: `waitFor(BooleanSupplier)`, `started`, `toast`, `call` and `nextStarted` keep their signatures and results. The new members are the added `waitFor` overload and two private helpers. The imports gain `ArrayList`, `List` and `Supplier`.

One edge case is intents pulled after the wanted one. The loop stops at `found[0] != null`, so nothing past the match is consumed or recorded, exactly as now. Another is the description supplier throwing. The descriptions here only read a local list and `ShadowToast`, so that cannot happen in practice. A third is that `describe` runs on every skipped intent even in passing tests. That costs a string per intent and changes nothing observable.

To pin this down, a test should start a known screen and call `started` for a different class. It should expect an `AssertionError` whose message contains the wanted class's simple name and the started screen's class name. A second test should call `toast` for text that never appears, after a different toast, and expect both texts in the message. A third should `call` a path the mall server rejects and expect the `IOException` message to contain the path and the status.

@@ -26,7 +26,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -101,19 +104,42 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw with only the status: say which call failed and what the server said
+            InputStream error = http.getErrorStream();
+            String said = error == null ? "" : ": " + readAll(error);
+            throw new IOException("POST /mobile" + path + " got HTTP " + status + said);
+        }
+        return JSON.parseObject(readAll(http.getInputStream()));
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
         }
-        return JSON.parseObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: the description is read when the
+     * time runs out, so it can tell what the app holds by then (null keeps the bare message).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             // the app's clock goes on too, so frames and delayed posts (a list's layout) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -130,25 +156,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts a screen of this type (skipping other intents) and returns its intent. */
+    /**
+     * Waits until the activity starts a screen of this type (skipping other intents) and returns its intent.
+     * On timeout the failure lists the intents it skipped.
+     */
     protected static Intent started(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; found[0] == null && (i = nextStarted(from)) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else skipped.add(describe(i));
             }
             return found[0] != null;
-        });
+        }, () -> type.getSimpleName() + " to start" + (skipped.isEmpty() ? " (nothing else started)" : "; started instead: " + skipped));
         return found[0];
     }
 
-    /** Waits until the latest toast holds this text. */
+    /** Waits until the latest toast holds this text; on timeout says what the latest toast held instead. */
     protected static void toast(String text) {
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text),
+                () -> "a toast holding \"" + text + "\"; latest toast: "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /** The screen an activity started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Names a started intent for a failure message: its screen's class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
